The heart and gear hit zones are spelled out twice: once in the click handler and again in the tooltip choice at the end of rendering. The two copies must be kept in step by hand, so a change to one offset could make a tooltip name a different action than the click performs. Each zone should be defined once and shared.

Today method_25402 tests the heart zone as x greater than method_46426() + method_25368() - scaled(28) and y less than method_46427() + scaled(28). It tests the gear zone as x greater than the right edge minus scaled(32) and y greater than method_46427() + method_25364() - scaled(34). The render method rebuilds the same two tests for its tooltip. It uses a heartLeft local for the heart, and buttonY, which is y + h - scaled(34), for the gear. The comments already admit the coupling: click zones and tooltip zones use the same offsets, and the tooltip mirrors the click zones. Nothing enforces it, so an edit to one side can quietly desynchronise hover text from click behaviour.

I will pull each test into a private predicate, inHeart and inGear, that takes the pointer coordinates as doubles. The click handler passes click.comp_4798() and click.comp_4799(). The tooltip passes the int mouseX and mouseY, which widen without changing any comparison result. I considered keeping the tooltip expressed through buttonY, since it is already computed. But the render-local h is just method_25364(), so deriving both paths from the widget getters inside the predicate gives one definition and keeps the render code free of the duplicate heartLeft. The zone comments move onto the predicates. The heart-before-gear ordering stays at each call site, because that order decides overlaps.

The comparisons stay strict, so the boundaries do not move. At scale 1 with x = 0, y = 0, w = 150 and h = 120, a point at (130, 90) fails the heart test because 90 is not below 28. It passes the gear test because 130 > 118 and 90 > 86. So it runs settings and shows "Configure" both now and afterwards. A point at exactly x = 118 is in neither zone before or after, and (125, 10) is a heart hit in both paths. The bottom-strip swallow test with scaled(36) belongs only to the click handler, so it stays inline.

A test should pin down that for sample pointer positions around each edge, the tooltip verb matches the action the click triggers. It should also show that overlapping heart and gear zones on a short card still resolve to the heart.

@@ -72,12 +72,9 @@
     if (!this.method_25405(click.comp_4798(), click.comp_4799()) || click.method_74245() != 0) {
       return super.method_25402(click, doubleClick);
     }
-    // Heart zone: the rightmost 28 scaled pixels of the top 28 scaled rows. It is tested before
-    // the gear zone, so on a card short enough for the two zones to overlap, the heart wins.
-    if (
-        (click.comp_4798() > this.method_46426() + this.method_25368() - this.scaled(28))
-            && (click.comp_4799() < this.method_46427() + this.scaled(28))
-    ) {
+    // The heart is tested before the gear, so on a card short enough for the two zones to
+    // overlap, the heart wins.
+    if (this.inHeart(click.comp_4798(), click.comp_4799())) {
       final var favorites = GalaxyClient.config.favorites;
       // Set.add returns false when the title is already present, so this line toggles membership:
       // it adds the title if absent and removes it otherwise.
@@ -85,12 +82,7 @@
       GalaxyClient.config.save();
       return true;
     }
-    // Gear zone: the rightmost 32 scaled pixels of the bottom 34 scaled rows, matching the gear
-    // button drawn in the render method.
-    if (
-        (click.comp_4798() > this.method_46426() + this.method_25368() - this.scaled(32))
-            && (click.comp_4799() > this.method_46427() + this.method_25364() - this.scaled(34))
-    ) {
+    if (this.inGear(click.comp_4798(), click.comp_4799())) {
       this.settings.run();
       return true;
     }
@@ -243,19 +235,34 @@
     UiHelper.center(graphics, enabled ? "ENABLED" : "DISABLED", x + this.scaled(11) + controlWidth / 2, buttonY + this.scaled(8), enabled ? 0xffd1a3ff : 0xff8e8e8e);
     UiHelper.frame(graphics, x + w - this.scaled(31), buttonY, this.scaled(23), this.scaled(24), 0xff242424, 0xff474747);
     UiHelper.icon(graphics, "gear", x + w - this.scaled(25), buttonY + this.scaled(6), this.scaled(11), 0xff9a9a9a);
-    final int heartLeft = this.method_46426() + this.method_25368() - this.scaled(28);
     final String message;
     // Tooltip choice mirrors the click zones: heart first, then gear. Anywhere else shows the
     // enable or disable action for the current state.
-    if (
-        (mouseX > heartLeft) && (mouseY < this.method_46427() + this.scaled(28))
-    ) message = "Favourite " + this.title;
-    else if ((mouseX > this.method_46426() + this.method_25368() - this.scaled(32)) && (mouseY > buttonY)) message = "Configure " + this.title;
+    if (this.inHeart(mouseX, mouseY)) message = "Favourite " + this.title;
+    else if (this.inGear(mouseX, mouseY)) message = "Configure " + this.title;
     else message = (enabled ? "Disable " : "Enable ") + this.title;
     this.withTooltip(message);
   }
 
   /**
+   * Heart zone: the rightmost 28 scaled pixels of the top 28 scaled rows. Shared by the click
+   * handler and the tooltip.
+   */
+  private boolean inHeart(final double mouseX, final double mouseY) {
+    return (mouseX > this.method_46426() + this.method_25368() - this.scaled(28))
+        && (mouseY < this.method_46427() + this.scaled(28));
+  }
+
+  /**
+   * Gear zone: the rightmost 32 scaled pixels of the bottom 34 scaled rows, matching the gear
+   * button drawn in the render method. Shared by the click handler and the tooltip.
+   */
+  private boolean inGear(final double mouseX, final double mouseY) {
+    return (mouseX > this.method_46426() + this.method_25368() - this.scaled(32))
+        && (mouseY > this.method_46427() + this.method_25364() - this.scaled(34));
+  }
+
+  /**
    * Routes every offset in this card through UiHelper.unit so it follows the same window-based
    * scale.
    */
